The decorator behind the preserve-target-tablespace option remembers only one source tablespace name. If the same decorator prepares a second object before the first is finished, the first object ends up with the second one's tablespace. Preparing one object twice loses its source name altogether, and finishing an object that was never prepared blanks its tablespace. Each object should get back exactly the name it had, whatever order objects finish in, and an object that was never prepared should be left untouched. Otherwise the compared source model is silently corrupted after DDL generation.

The option works by a temporary lie: before DDL is generated, preDecorate writes the target's tablespace name onto the new object, and afterwards postDecorate writes the source name back. The new object belongs to the source side of the comparison, so the second half matters as much as the first. If the restore goes wrong, the DDL may well look right while the model that everything later reads from is wrong.

The cause of the trouble is that the decorator keeps its memory in a single String field, _sourceTablespace. Every preDecorate overwrites it, and every postDecorate writes whatever it currently holds onto whichever object the result's change tracker returns. Nothing ties the saved name to the object it came from. The scheme is correct only for a strict sequence of one prepare and one finish, with nothing in between.

Take two objects handled by one decorator. A has source tablespace SRC_A and B has SRC_B, and their targets sit in TGT_A and TGT_B. With the calls pre A, pre B, post B, post A, the field holds SRC_A and then SRC_B. B is restored to SRC_B, which is right, but A also receives SRC_B. If A finishes first the result is just as wrong, since the field already holds SRC_B by then. With the swaps remembered per object, A gets SRC_A and B gets SRC_B in either order.

The second failure involves only one object. Say it has SRC and its target has TGT, and preDecorate runs twice before the matching two postDecorate calls. The first call saves SRC and sets TGT; the second saves TGT, because that is what the object now carries. Both restores then write TGT and SRC is gone for good. If the saved names are kept latest first, the first restore writes TGT and the second writes SRC, so the outermost pair leaves the object as it found it.

The third failure is admitted by the comment in postDecorate: if preDecorate never ran on the instance, null is written. An object with SRC would leave that call with no tablespace at all. Undoing something that was never done should have no effect, so the finish step has to know whether there is anything open for this object, and a bare String cannot tell "nothing saved" from "saved a null name".

The comment in getDecorator says each call yields a new decorator so that the saved tablespace belongs to one alter pass. That protects separate passes from each other, but not several objects within one pass. Both decorator methods also take an Operation called dependencyOperation, which suggests that dependent objects probably go through the same decorator as the object they depend on. I still have to check how the surrounding framework orders those calls, but the class should not rest on a lucky order.

I considered a map from object to saved name. It would have to compare by identity, because I don't know how the database objects define equality and two distinct objects with equal names must not share an entry. It would also need a list of names per key to survive repeated preparation. A plain list of open swaps covers both needs with less machinery: each entry holds its object and the name it had, new entries go to the front, and the finish step takes the first entry whose object is the same reference. The list should be short, so a linear search costs nothing worth mentioning.

A simple stack popped without looking at the object would be shorter still, but it would only handle strictly nested calls. With pre A, pre B, post A, post B it would put B's name back first, which is not what the caller finishing A asked for. Searching by object makes the order irrelevant between objects, while latest-first still gives the right nesting for one object.

Matching by reference relies on the change tracker returning the same new object in both steps. I am comfortable with that: if it returned a fresh copy each time, the swapped name would probably never reach the generated DDL either, and the option would be useless today. It is still worth confirming, because a mismatch would now mean no restore rather than a restore onto some other copy.

The order inside preDecorate deserves care. I read the target name first, so if there is no original object and that read throws, no swap is left open. Then I record the swap, which captures the source name, and only then change the name. If the setter itself fails partway, a caller that still runs postDecorate gets the source name written back. The casts stay as they are, so an object that is not a TablespaceObject still raises ClassCastException.

For the ordinary sequence nothing changes. One object with SRC and target TGT is set to TGT by preDecorate and back to SRC by postDecorate, exactly as now. A null source name also survives, since the entry exists even when the name in it is null. The only visible difference in a repeated finish is that a second postDecorate after a single preDecorate now does nothing, where today it writes the source name again. The factory, which simply constructs the option with its listener, is not affected.

Several comments have to follow the code. The one in getDecorator should speak of open swaps, the decorator's description should state the pairing rule per object, and the remark about writing null disappears with the behaviour. I also want the option's own description to say that one decorator may serve several objects, because that is the promise a reader will look for.

Tests should pin the restored names rather than the internals. I would cover the interleaved case in both finishing orders, the doubled preparation of one object ending at SRC, a finish without a preparation leaving SRC alone, and a null source name coming back as null after the object has carried TGT. A check that the name is TGT between the two steps guards the purpose of the option itself.

@@ -10,11 +10,17 @@
 import com.lanronia.dbobject.generic.TablespaceObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Options to enabled or disable the preserve the target TABLESPACE for DDL generated during an
  * ALTER operation. 
+ * <p>
+ * One decorator may serve several objects in the same ALTER operation, for example a table and its
+ * indexes. Each object gets its own source tablespace back, in whatever order the objects finish.
+ * </p>
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetSegment
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetStorage
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetFileGroup
@@ -63,8 +69,8 @@
 	 */
 	public Decorator getDecorator() 
 	{
-		// A new decorator on each call, so the saved tablespace belongs to one alter pass. Null
-		// disables decoration.
+		// A new decorator on each call, so the open swaps belong to one alter pass. Null disables
+		// decoration.
 		return equalsTrue() ? new SwapStorageDecorator() : null;
 	}
 
@@ -90,10 +96,18 @@
 	/**
 	 * Swaps the target's tablespace name onto the new object before DDL is generated and puts the
 	 * source name back in postDecorate, which must follow on the same instance.
+	 * <p>
+	 * Calls are paired per object: passes over different objects may overlap in any order, and
+	 * repeated passes over one object are undone latest first. A postDecorate without a matching
+	 * preDecorate leaves the object as it is.
+	 * </p>
 	 */
 	private final static class SwapStorageDecorator implements Decorator
 	{
-		private String _sourceTablespace;
+		/**
+		 * Swaps made by preDecorate and not yet undone, latest first.
+		 */
+		private final LinkedList<TablespaceSwap> _openSwaps = new LinkedList<TablespaceSwap>();
 		
 		public void preDecorate(AlterResult result, Operation dependencyOperation)
 		{
@@ -105,10 +119,13 @@
 			// Both objects must implement TablespaceObject, or the cast throws ClassCastException.
 			TablespaceObject oldObject = (TablespaceObject) changeTracker.getOriginalObject();
 
-			// Saved so postDecorate can undo the swap.
-			_sourceTablespace = newObject.getTablespace();
+			// Read first, so a failure here leaves no swap open.
+			String targetTablespace = oldObject.getTablespace();
+
+			// Recorded before the name changes, so postDecorate can undo the swap.
+			_openSwaps.addFirst(new TablespaceSwap(newObject));
 				
-			newObject.setTablespace(oldObject.getTablespace());
+			newObject.setTablespace(targetTablespace);
 		}
 
 		public void postDecorate(AlterResult result, Operation dependencyOperation)
@@ -119,8 +136,58 @@
 			// get the new object
 			TablespaceObject newObject = (TablespaceObject) changeTracker.getNewObject();
 
-			// If preDecorate never ran on this instance, this writes null.
-			newObject.setTablespace(_sourceTablespace);
+			// Nothing to undo if preDecorate never ran for this object.
+			TablespaceSwap swap = closeSwap(newObject);
+			if (swap != null)
+			{
+				swap.undo();
+			}
+		}
+
+		/**
+		 * Removes the latest open swap of the given object from the open swaps.
+		 * @return
+		 *      The removed swap, or <code>null</code> if the object has none open.
+		 */
+		private TablespaceSwap closeSwap(TablespaceObject object)
+		{
+			for (Iterator<TablespaceSwap> swaps = _openSwaps.iterator(); swaps.hasNext();)
+			{
+				TablespaceSwap swap = swaps.next();
+				if (swap.isFor(object))
+				{
+					swaps.remove();
+					return swap;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * One swap still to be undone: the object and the tablespace name it had before the swap.
+	 */
+	private final static class TablespaceSwap
+	{
+		private final TablespaceObject _object;
+		private final String _sourceTablespace;
+
+		TablespaceSwap(TablespaceObject object)
+		{
+			_object = object;
+			_sourceTablespace = object.getTablespace();
+		}
+
+		boolean isFor(TablespaceObject object)
+		{
+			// Identity, as two distinct objects must never share a swap.
+			return _object == object;
+		}
+
+		void undo()
+		{
+			_object.setTablespace(_sourceTablespace);
 		}
 	}
 }
